Sweeping unconfirmed items tells the caller only about rows that were deleted. An item that loses this repository's data source but is still held by another one is changed in the store, yet nothing reports it. A caller that tracks what its own source offers therefore misses that the item is gone from that source. Let callers of a sweep find out both which items were deleted and which only lost this source, with the latter showing the sources that remain. The existing sweep methods must keep their results, order and exceptions.

The unconfirmed sweep has two different outcomes for an item, and the present code reports only one of them. collectUnconfirmed takes every row with confirmed set to false, calls removeDataSource on it, and looks at what remains in the bitmask. If nothing remains, a detached copy goes into resultList and the row is deleted. If something remains, the loop simply moves on. The bitmask has been rewritten in the store by then, but the caller of handleUnconfirmedData never hears of it.

That matters because the repository is scoped to one data source. From the point of view of source A, an item that A stops sending is gone, whether or not source B still holds it. A caller that wants to update a per-source list, or anything else derived from A's items, needs both groups. The list returned today is only the part of the answer where A happens to be the last holder.

Take a repository for source A and three unconfirmed rows: X with {A, B}, Y with {A}, and Z with {B}. Under the present lines X becomes {B}, Y is copied and deleted, and Z is left with {B}. The returned list holds Y alone. The caller cannot tell that X has just changed and Z has not, because both are equally absent from the result. With the new lines the deleted group holds Y, the released group holds a copy of X whose bitmask is {B}, and Z appears in neither.

Z is the case that needs care. It would be easy to say that every unconfirmed item which survives the loop has been released, but that is wrong. The query filters on the confirmed flag and not on the source, so rows belonging only to B can come through an A sweep. Reporting them would tell A's caller that it lost something it never had. The distinguishing fact is whether A was in the set before the removal.

EnumSet.remove already answers that question, since it returns true only when the element was present. At the moment removeDataSource throws this answer away. I let the private method return it, so the loop needs no second parse of the bitmask ahead of the removal. The early exit for a null item or source returns false, which fits: nothing was carried, nothing changed. The write of the set still happens in the same situations as now, so the stored result is identical.

The alternative the code itself suggests is to add the surviving items to resultList as well. I reject that because it changes what handleUnconfirmedData means. Its callers may treat each returned item as a row that no longer exists, and handing them X would make them discard something source B still provides. Returning a flat list with both kinds would also force every caller to inspect bitmasks to sort them out again.

Another possibility is to let callers query the store before and after a sweep and compare. That costs two extra reads, has to be repeated by each caller, and is only reliable if nothing else writes in between. The loop already holds the exact information at the moment it makes the decision, so that is the right place to record it. A small result object with two lists, SweepResult, carries it out, returned by a new pair of methods called sweepUnconfirmed.

The older entry point then becomes a thin layer: handleUnconfirmedData runs the same sweep and returns only the deleted list. I return the underlying ArrayList there, not the read-only view that the public accessor gives, because today's callers receive a mutable list and may well sort or append to it. The accessors on the result object are new, so they can be read-only from the start without disturbing anyone.

The missing-source check needs a little duplication. handleUnconfirmedData throws a DataSourceException whose text names that method, and I keep that text for that path. sweepUnconfirmed needs its own check, since it is called directly, and its message should name the method the caller actually used. Two short checks are cheaper than passing a method name around, and the old one fires first on the old path.

The released copies are taken after the source has been removed, with the same depth of 0 that the deleted copies use. Their bitmask therefore shows the remaining holders, which is the useful half of the information; the source that left is known, as it is the repository's own. Being detached, the copies do not shift if the row is later updated. The price is that handleUnconfirmedData now makes copies of released items it does not hand on. They are shallow copies of rows the loop has already touched, so I accept that in exchange for having one sweep and not two variants.

An item whose bitmask is already empty before the sweep is a further edge. Today it falls into the isEmpty branch, is copied and deleted. I test emptiness first and look at the released flag only in the else branch, so such a row still lands among the deleted items although removeDataSource returns false for it. Repeating a sweep also behaves sensibly: X is still unconfirmed but holds only {B}, so the second run finds that A was not carried and reports nothing for it.

Transactions follow the pattern handleUnconfirmedData uses now: join the caller's transaction if one is open, otherwise run one. One consequence deserves a sentence in the comment. If the caller owns the transaction and cancels it, the lists describe changes that never took hold. That is equally true of the present list, but a caller acting on two groups is more likely to trip over it. If the sweep opens its own transaction and fails part way, the exception propagates and no result is returned at all.

As for the rest of the program, the parser that uses this repository clears the flags with setEnabledForAll(false), inserts items and looks some up by id. None of those calls goes through the lines I touch in a way that alters their result. Other callers of the older sweep methods probably exist, and their signatures, return types and messages stay as they are. A few comments do need to follow: the one on the source field, which names the method that refuses to run without a source, and the one on the collecting loop, which speaks of resultList.

A test should seed X, Y, Z and a row with an empty bitmask, all unconfirmed, plus a confirmed row with {A}. A sweep for A should report Y and the empty row as deleted, X alone as released with {B} on the copy, and leave Z and the confirmed row untouched. The same seed through handleUnconfirmedData should return only the deleted pair, in a list that accepts an add. A second sweep should give an empty result, and a repository without a source should throw from both entry points, each with its own message.

@@ -3,8 +3,9 @@
  * either receives or opens. Each insert adds the repository's source to the item's bitmask and
  * marks the item confirmed. A sync can clear confirmed with setEnabledForAll(false), insert the
  * fresh items, and then call getUnconfirmedItems to drop this source from whatever was not sent
- * again. deleteInvalid separately removes rows that lack a type name, a title or a curated mode
- * string.
+ * again. That call reports only the deleted items; sweepUnconfirmed does the same work and also
+ * reports the items that lost this source but stay stored for another one. deleteInvalid
+ * separately removes rows that lack a type name, a title or a curated mode string.
  */
 package melnorio;
 
@@ -43,7 +44,7 @@
     private boolean realmOwned;
     /**
      * Optional source tag. Inserts add it to each bitmask, setEnabledForQuery touches only items
-     * that carry it, and handleUnconfirmedData refuses to run without it.
+     * that carry it, and handleUnconfirmedData and sweepUnconfirmed refuse to run without it.
      */
     private BitmaskFlag dataSource;
 
@@ -90,17 +91,19 @@
     }
 
     /**
-     * Reads the bitmask into an EnumSet, removes the source and writes the set back. A null item
-     * or source changes nothing.
-     */
-    private void removeDataSource(final MelnoRioItem item, final BitmaskFlag dataSource) {
+     * Reads the bitmask into an EnumSet, removes the source and writes the set back. Returns true
+     * only when the item carried the source before. A null item or source changes nothing and
+     * returns false.
+     */
+    private boolean removeDataSource(final MelnoRioItem item, final BitmaskFlag dataSource) {
         if (item == null || dataSource == null) {
-            return;
+            return false;
         }
 
         final EnumSet<BitmaskFlag> dataSources = this.getDataSources(item);
-        dataSources.remove(dataSource);
+        final boolean carried = dataSources.remove(dataSource);
         this.writeDataSources(item, dataSources);
+        return carried;
     }
 
     private void setEnabledItem(final MelnoRioItem item, final boolean enabled) {
@@ -135,16 +138,20 @@
 
     /**
      * Example: with repository source A, an unconfirmed item whose bitmask holds {A, B} becomes
-     * {B} and stays stored. One that holds only {A} ends up empty, so it is copied into resultList
-     * and then deleted.
-     */
-    private void collectUnconfirmed(final RealmQuery query, final List resultList, final Realm realm) {
+     * {B}, stays stored and is copied into the released items. One that holds only {A} ends up
+     * empty, so it is copied into the deleted items and then deleted. One that holds only {B}
+     * never belonged to A and is not reported.
+     */
+    private void collectUnconfirmed(final RealmQuery query, final SweepResult sweep, final Realm realm) {
         final RealmResults<MelnoRioItem> results = query.equalTo("confirmed", false).findAll();
         for (final MelnoRioItem fiItem : results) {
-            this.removeDataSource(fiItem, this.dataSource);
+            final boolean carried = this.removeDataSource(fiItem, this.dataSource);
             if (this.getDataSources(fiItem).isEmpty()) {
-                resultList.add(realm.copyFromRealm(fiItem, 0));
+                sweep.deletedItems.add(realm.copyFromRealm(fiItem, 0));
                 fiItem.deleteFromRealm();
+            } else if (carried) {
+                // Copied after the removal, so the copy shows only the sources that remain.
+                sweep.releasedItems.add(realm.copyFromRealm(fiItem, 0));
             }
         }
     }
@@ -251,22 +258,43 @@
     }
 
     /**
-     * Bitmask writes and deletes happen in one transaction, so they commit together. The returned
-     * copies are detached and stay readable after their rows are gone.
+     * Sweeps like sweepUnconfirmed but returns only the deleted items. The returned copies are
+     * detached and stay readable after their rows are gone.
      */
     public List<MelnoRioItem> handleUnconfirmedData(final RealmQuery<MelnoRioItem> query) {
         if (this.dataSource == null) {
             throw new DataSourceException("handleUnconfirmedData needs a data source");
         }
-        final List<MelnoRioItem> resultList = new ArrayList<>();
+        // The list itself, not the read-only view, because callers get a list they may change.
+        return this.sweepUnconfirmed(query).deletedItems;
+    }
+
+    /**
+     * Sweeps all stored items; see the variant that takes a query.
+     */
+    public SweepResult sweepUnconfirmed() {
+        return this.sweepUnconfirmed(this.realm.where(MelnoRioItem.class));
+    }
+
+    /**
+     * Drops the repository's source from every unconfirmed match of the query, deletes the items
+     * that no source holds any more and reports both groups. Bitmask writes and deletes happen in
+     * one transaction, so they commit together. If the caller opened that transaction and cancels
+     * it, the result describes changes that were never stored.
+     */
+    public SweepResult sweepUnconfirmed(final RealmQuery<MelnoRioItem> query) {
+        if (this.dataSource == null) {
+            throw new DataSourceException("sweepUnconfirmed needs a data source");
+        }
+        final SweepResult sweep = new SweepResult();
         final Realm.Transaction collectUnconfirmed = (realm) ->
-                this.collectUnconfirmed(query, resultList, realm);
+                this.collectUnconfirmed(query, sweep, realm);
         if (this.realm.isInTransaction()) {
             collectUnconfirmed.execute(this.realm);
         } else {
             this.realm.executeTransaction(collectUnconfirmed);
         }
-        return resultList;
+        return sweep;
     }
 
     @Override
@@ -274,6 +302,41 @@
         // Closes only a Realm that build opened.
         if (this.realmOwned) {
             this.realm.close();
+        }
+    }
+
+    /**
+     * What one sweep did to the unconfirmed items it found. Both lists hold detached copies, in
+     * the order in which the sweep met the items, and no item is in both.
+     */
+    public static final class SweepResult {
+
+        private final List<MelnoRioItem> deletedItems = new ArrayList<>();
+        private final List<MelnoRioItem> releasedItems = new ArrayList<>();
+
+        private SweepResult() {
+        }
+
+        /**
+         * Items whose rows are gone because no data source was left in their bitmask.
+         */
+        public List<MelnoRioItem> getDeletedItems() {
+            return Collections.unmodifiableList(this.deletedItems);
+        }
+
+        /**
+         * Items that lost the repository's source but stay stored for another one. The bitmask of
+         * each copy holds the sources that remain.
+         */
+        public List<MelnoRioItem> getReleasedItems() {
+            return Collections.unmodifiableList(this.releasedItems);
+        }
+
+        /**
+         * True when the sweep neither deleted an item nor took the source from one.
+         */
+        public boolean isEmpty() {
+            return this.deletedItems.isEmpty() && this.releasedItems.isEmpty();
         }
     }
 
